The cooking-method list lets a diner tick any number of methods. Every row stays tickable however many are already ticked, so a dish that should take only one or two has no way to say so. Let whoever builds the list optionally give a maximum. Once that many are ticked, the remaining rows should look and act disabled until one is unticked. Methods already ticked when the list opens must stay ticked, even above the maximum. Screens also need a way to flip a row that respects the maximum and to read how many are ticked. Lists built without a maximum must behave as they do today.

The adapter takes a context and a JSON array, and nothing in its constructor says how many entries may be chosen. The check states sit in the static isselected map, and getView copies the state for a position onto the row's checkbox. No part of that path counts anything, so a list of ten methods can end with all ten ticked. The need is a rule the adapter can hold itself, since it already owns both the states and the way rows are drawn.

I know that ZfDialog builds the adapter with two arguments and writes the result of a tap straight into the map through getIsSelected. Both must keep compiling and keep their meaning. So the two-argument constructor stays and passes NO_LIMIT on to a three-argument one, and the map stays writable from outside. NO_LIMIT is 0, and a negative number is treated the same way, because every check asks whether maxSelected is above NO_LIMIT.

The obvious alternative is to enforce the limit where the tap is handled, in the screen. That would make every screen count the map and undo a checkbox that has already flipped. The adapter has a better place for it: a list asks its adapter, through areAllItemsEnabled and isEnabled, whether a row may be clicked at all. BaseAdapter answers yes to both. Answering no for an unchecked row once the list is full means the tap never reaches the click handler, so even a screen that writes to the map directly is held back.

Only unchecked rows may be blocked. If a full list disabled everything, the diner could never change their mind. canToggle therefore answers yes for a checked row regardless of the count, and yes for an unchecked row only while the limit is not reached. A position with no entry in the map gets no from canToggle, as there is no state to flip; in a limited list such a row is not clickable, while in an unlimited one isEnabled still answers yes before it looks at the map.

Take three items whose state fields are "0", "1" and "0". The map becomes true, false, true, and at present all three rows are clickable, so tapping the middle one can bring the count to three. With a limit of 2, getCheckedCount gives 2, isLimitReached is true, and isEnabled answers true, false, true. toggle(1) returns false and leaves the map alone. After toggle(0), which unticks the first row and also returns false, the count is 1 and toggle(1) returns true.

The same three items with a limit of 1 show the awkward case: the data arrives with two ticks already. I considered keeping just the first and clearing the rest in initData, but that silently drops something the diner or an earlier step chose, and no one would see it happen. Keeping both is safer. The count of 2 is at or above 1, so the middle row is disabled, and it stays disabled until both ticks are gone. The comparison has to be "at least" and not "equal to" for this to hold, and the comment above initData records the decision.

A limit of 1 could also be read as radio-button behaviour, where a new tick replaces the old one. I am not doing that. It would make 1 act differently from 2 or 3, and it would clear a choice without being asked. One rule for every number is easier to explain: untick something first.

Disabling clicks alone would leave a row that looks normal and ignores taps, so getView also disables the checkbox, which greys it. I do this only when a limit is set. For unlimited lists the layout's own enabled setting is left untouched, so nothing about their rows changes. In a limited list the value is written on each successful bind, so a recycled row does not carry over the grey from its previous position. maxSelected is final, so a list cannot switch between the two ways of drawing halfway through.

Greying depends on the whole map and not just on the tapped row, so one tap can change how every other row should look. That is why a mere write to the map is not enough for a limited list: the rows need to be bound again. toggle does the check, the write and notifyDataSetChanged together, and returns the state the row ends up in. Writing to the map and notifying by hand remains possible, and the comment in getView now mentions both routes. A screen that adopts a limit should move to toggle; one that does not adopt it needs no change.

The map is static, and the count is taken from whatever map is current. If a second adapter is built while a limited one is still on display, the limited one counts the newer states, just as its checkboxes already show them. I leave that as it is, because callers reach the map through the static accessors. Counting on demand, instead of keeping a running total, is what makes outside writes and setIsSelected safe. The cost is one pass over the map per query, which is nothing for a list of cooking methods.

One visual side effect deserves a look on a device: a list may skip dividers beside disabled rows once areAllItemsEnabled answers false. It can only touch lists that set a limit, and I would accept it there.

Tests should pin the unlimited case first: the two-argument constructor gives areAllItemsEnabled true and every row enabled, with all items ticked. Then the limit of 2 walked through above, including the refused toggle leaving the map unchanged, and the limit of 1 with two preset ticks surviving construction. A direct write to the map followed by isEnabled would confirm that the count follows outside changes, and a negative limit should match NO_LIMIT.

@@ -3,7 +3,8 @@
  * states live in a static map keyed by row position, filled in by initData from each item's
  * "state" field, where "0" means checked. The map is static, so every instance shares it and each
  * new adapter replaces it; other code reads or swaps it through getIsSelected and setIsSelected.
- * getView recycles rows through a ViewHolder and shows each checkbox from the map.
+ * getView recycles rows through a ViewHolder and shows each checkbox from the map. An adapter built
+ * with a selection limit also disables its unchecked rows while that limit is reached.
  */
 package com.pellatra.mdorder;
 
@@ -26,19 +27,31 @@
 
 //做法adapter
 public class MdZfAdapter extends BaseAdapter{
+	/** Value for maxSelected that leaves the number of checked items open. */
+	public static final int NO_LIMIT = 0;
 	LayoutInflater inflater;
 	/**
 	 * Static, so building a new adapter discards the check states of any earlier one.
 	 */
 	public static HashMap<Integer, Boolean> isselected; // 用哈希map存储是否被选中的状态值
 	public JSONArray FiltArray;
+	private final int maxSelected; // 最多可选的做法数量
 	public MdZfAdapter(Context context,JSONArray datas){
+		this(context, datas, NO_LIMIT);
+	}
+	/**
+	 * maxSelected is the number of checked items at which no further one can be checked; NO_LIMIT
+	 * or a negative value means there is no limit.
+	 */
+	public MdZfAdapter(Context context,JSONArray datas,int maxSelected){
 		inflater = LayoutInflater.from(context);
 		this.FiltArray=datas;
+		this.maxSelected=maxSelected;
 		isselected = new HashMap<Integer, Boolean>();
 		initData();
 	}
 	// 初始化 state为0的item设为选中 其余为未选中
+	// Items that arrive checked stay checked, even when there are more of them than maxSelected.
 	public void initData() {
 		for (int i = 0; i < FiltArray.length(); i++) {
 			try {
@@ -77,6 +90,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return maxSelected <= NO_LIMIT;
+	}
+
+	// With a limit, a row is clickable only while its check state may change.
+	@Override
+	public boolean isEnabled(int position) {
+		return maxSelected <= NO_LIMIT || canToggle(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 			// Row views are reused: the holder is created and tagged once per new view and read
@@ -94,9 +118,12 @@
 		try{
 			JSONObject item = (JSONObject) FiltArray.get(position);
 			holder.zuofaname.setText(item.getString("ZF_Name"));
-			// The checkbox only mirrors the map; to change a selection, update the map and notify
-			// the adapter.
+			// The checkbox only mirrors the map; to change a selection, call toggle, or update the
+			// map and notify the adapter.
 			holder.check.setChecked(getIsSelected().get(position));
+			if (maxSelected > NO_LIMIT) {
+				holder.check.setEnabled(isEnabled(position));
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -108,4 +135,35 @@
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		isselected=isSelected;
 	}
+	// Counted from the map each time, because other code writes to the map directly.
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean checked : getIsSelected().values()) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+	public boolean isLimitReached() {
+		return maxSelected > NO_LIMIT && getCheckedCount() >= maxSelected;
+	}
+	// A checked item can always be unchecked; an item without an entry has no state to change.
+	private boolean canToggle(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && (checked || !isLimitReached());
+	}
+	/**
+	 * Flips the check state of an item and refreshes the rows. Nothing changes if the limit does
+	 * not allow it. Returns whether the item is checked afterwards.
+	 */
+	public boolean toggle(int position) {
+		if (!canToggle(position)) {
+			return false;
+		}
+		boolean checked = !getIsSelected().get(position);
+		getIsSelected().put(position, checked);
+		notifyDataSetChanged();
+		return checked;
+	}
 }
